A message sync round can leave the sync loop broken. If a request fails with a code other than 201 four times in a row, the round ends and nothing schedules another sync, so messages stop arriving until something else restarts the loop. If a round succeeds but the server returns no messages, the stored sync position is overwritten with null and the next round has nothing to resume from. Every round should end with a usable stored position and a scheduled next sync, whether it succeeds, returns nothing or runs out of retries.

Each round of message sync is driven by this callback, and the next round exists only because this callback schedules it through `XmppConnectionManager`'s `scheduleNextSync()`. `onSuccess` always schedules it, because `notifyEnabled` is constant true. `onError` schedules it only for code 201. Any other code goes to the retry branch, which increments `retryCount` and calls `syncer.requestMessages` again with the same `lastMessageCount`, `endCount` and `maxSize` while `retryCount <= maxRetries`. The comment there says it outright: the fourth error ends the round without scheduling another sync.

That is the first defect. With `maxRetries` at 3, a fourth error makes `retryCount` 4, the condition `4 <= 3` fails, and the method returns having done nothing. No request is in flight and no sync is scheduled, so the periodic loop is dead. It probably stays dead until the connection manager is restarted from somewhere else. A short outage that outlasts three immediate retries should not stop message delivery for the rest of the session.

The second defect is in `onSuccess`. It passes `lastStatusCount` straight to `UserPreferences.getInstance().setLastMessageCount`, and the comment notes that this value is null when the server returned no messages. So an empty round wipes the position a previous round stored. The next round then probably starts from null instead of from the last known count. In the worst case that re-requests history or fails, which sends it into the retry path above. An empty result says only that nothing is new. It is no reason to forget where the client stands.

The fix for the retry path is to schedule the next sync once the retries are used up, and to leave the stored count alone. The following round then starts again from the same position, which is what a retry would have done, only after the normal interval rather than at once. I add this as an `else` after the retry check and keep it under `notifyEnabled`, the same as the success path, so both places that schedule behave alike. I do not copy the 201 branch's rewrite of "-1" to "0_0" here. A 201 is a definite answer from the server, while repeated failures are not, so a first sync that keeps failing should still start from "-1".

For the empty success, the stored count should change only when the server actually sent one. When `lastStatusCount` is null, the previous value stays. There is one exception. If the round started from "-1" and came back empty, keeping "-1" would make every later round repeat that first-sync request. Storing "0_0" matches what the 201 branch already does for a first sync that has nothing to deliver, so both ways of learning "there is nothing yet" leave the same state. Otherwise the Intent is built and started exactly as before, with the same action, extra key and package, and `messages` is passed through unchanged. I do not touch that, because the service may rely on being started even for empty rounds.

Since scheduling now happens in three places, I move the `XmppConnectionManager.getInstance(BanbantongApp.getInstance()).scheduleNextSync()` call into a small private static helper. I considered letting `onError` fall through to the success handling instead, but that would start the service with no data and mix two different outcomes. A dedicated call at the end of each path keeps every outcome explicit. The header comment and the two inline comments both describe the old behaviour, so they need rewriting.

Two examples show the difference. Start with `lastMessageCount` "5_10" and four errors with code 500. Today the first three trigger repeat requests and the fourth leaves no request and no scheduled sync. With the fix, the fourth schedules the next sync and the stored count stays "5_10". Now take a first sync from "-1" that succeeds with a null `lastStatusCount` and an empty list. Today the stored count becomes null. With the fix it becomes "0_0", the service is still started with the empty list, and the next sync is scheduled.

A test should pin these cases down. Four consecutive non-201 errors should produce exactly three repeat requests and one scheduled sync, with the stored count untouched. A null `lastStatusCount` after a non-"-1" start should leave the stored count as it was. A null `lastStatusCount` after a "-1" start should store "0_0". A non-null count should still be stored exactly as given. The 201 path should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Callback for one message sync round. On success it stores the last state, passes the messages to
- * the app's service in an Intent and schedules the next sync. On error it either schedules the
- * next sync or repeats the same request up to three times.
+ * Callback for one message sync round. On success it stores the last state when the server sent
+ * one, passes the messages to the app's service in an Intent and schedules the next sync. On error
+ * it repeats the same request up to three times; for code 201, or once the retries are used up,
+ * it schedules the next sync so the sync loop never stops.
  */
 package com.ralretec.banbantong.api.request;
 
@@ -41,21 +42,30 @@
             if ("-1".equals(lastMessageCount)) {
                 UserPreferences.getInstance().setLastMessageCount("0_0");
             }
-            XmppConnectionManager.getInstance(BanbantongApp.getInstance()).scheduleNextSync();
+            scheduleNextSync();
         } else {
-            // Other codes retry with the same start, end and size. The fourth error ends the round
-            // without scheduling another sync.
+            // Other codes retry with the same start, end and size. After the third retry fails the
+            // stored count is left as it is and the next sync is scheduled, so the following round
+            // starts again from the same position instead of the sync loop stopping.
             retryCount++;
             if (retryCount <= maxRetries) {
                 syncer.requestMessages(lastMessageCount, endCount, maxSize, this);
+            } else if (notifyEnabled) {
+                scheduleNextSync();
             }
         }
     }
 
     @Override
     public final void onSuccess(String lastStatusCount, ArrayList<MessageEvent> messages) {
-        // lastStatusCount is null when the server returned no messages, and that null is stored.
-        UserPreferences.getInstance().setLastMessageCount(lastStatusCount);
+        // lastStatusCount is null when the server returned no messages. Then the stored count keeps
+        // its previous value, except that a first sync from "-1" moves it to "0_0" just as a 201
+        // error does, so the next round never starts from null.
+        if (lastStatusCount != null) {
+            UserPreferences.getInstance().setLastMessageCount(lastStatusCount);
+        } else if ("-1".equals(lastMessageCount)) {
+            UserPreferences.getInstance().setLastMessageCount("0_0");
+        }
         final Intent intent = new Intent("com.renvovan.xmpp.action.MESSAGE_GET");
         intent.putParcelableArrayListExtra(
                 "data_notify_json", messages);
@@ -63,8 +73,12 @@
         BanbantongApp.getInstance().startService(intent);
 
         if (notifyEnabled) {
-            XmppConnectionManager.getInstance(BanbantongApp.getInstance()).scheduleNextSync();
+            scheduleNextSync();
         }
     }
 
+    private static void scheduleNextSync() {
+        XmppConnectionManager.getInstance(BanbantongApp.getInstance()).scheduleNextSync();
+    }
+
 }
